The pictures forwarding test only pushes events that point at a picture set, so nothing checks that an ordinary cloud event still reaches the station once picture forwarding is switched on. Such an event could be dropped, given an empty link block, or trigger a pointless lookup on the file server, and the test would still pass. The scenario should also push an event with no picture set. It should require that this event arrives as a normal, valid SIA frame with no link, and that the file server is only ever asked about the two sets it actually holds.

Today the test starts a file server stub with two sets, SET complete and ARRIVING marked incomplete, and a TCP station stub. It starts the server with PicturesForward=true and pushes two cloud events through EventUnifierService. Both go through eventWithPictures, which always writes a target of the form {"pictureSetUUID":"..."} before processing. So every event this configuration ever sees carries a set reference. The assertions cover the complete set becoming two frames with [V links, and the arriving set being polled but not sent. They say nothing about the much more common case of an alarm that has no pictures at all.

That case matters because the picture path sits in front of the normal forwarding path whenever PicturesForward is on. If the forwarder reads the target, finds no pictureSetUUID and mishandles that, the plain event could vanish or come out with an empty [V block. The forwarder could also call the file server with a missing identifier, something like info/full/ followed by nothing or by the text null. None of that would fail this test.

I want the same scenario to carry a third event, device and account 6666, with no target set. Reusing the running servers is better than a separate test. TestServer.start is probably shared state, and a second configuration would cost another startup and another pair of stub processes. The point here is also that plain and picture events share one station connection, so checking them together fits. The header comment describes exactly two events, so I have to rewrite it to mention the third one and what is expected of it.

The helper needs splitting. Building the EventDTO and EventEntity and handing the entity to the unifier are common to both kinds of event. Only setTarget differs. I pull the construction into cloudEvent and the hand-off into process. eventWithPictures keeps its name and behaviour and becomes cloudEvent, then setTarget, then process. A new eventWithoutPictures calls process on cloudEvent alone. I keep throws Exception on the builder because the original method declared it and I do not want to assume EventEntity.of throws nothing checked. Passing null as the set to eventWithPictures would have worked too, but it would have made the helper's name untrue and built the target from the literal text null.

The checks for the plain event go at the end, after the five-second sleep. By then the unifier has had plenty of time to do anything wrong with it. I await one line containing #6666|1130, since the E qualifier and code 130 show as 1130 just as they do for 5555. I require the station's own "crc=ok length=ok" report on it and no "[V" in it. A noneMatch over all station lines then makes sure no later frame for 6666 carries a link either.

On the file server side, I filter its lines to those containing "info/full/" and require every one of them to name SET or ARRIVING. A plain event that wrongly triggers a lookup would show up as an info/full/ request naming neither, and this fails on it whatever the bad identifier looks like. The existing ARRIVING polling bound is unaffected, because those lines contain ARRIVING and pass.

Take the event for 6666. Under the present lines there is no such event and no assertion about it, so a forwarder that drops plain events passes. Under the new lines, a correct forwarder emits a frame containing #6666|1130 with crc=ok and no [V, and the file server log holds only requests for SET and ARRIVING. A forwarder that sends "[V]" for 6666 fails the doesNotContain check. One that asks the file server for info/full/null fails allMatch.

One assumption rests on StubProcess.await matching lines already received and not only new ones. The existing fileServer.await for ARRIVING after the frames suggests it does, but it is probably worth confirming. The test method name stays as it is, since nothing outside this class refers to it.

@@ -1,9 +1,10 @@
 /*
  * Checks SIA DC-09 forwarding of pictures. A file server process holds one complete two-picture
- * set and one set marked incomplete, and a station process listens over TCP. Two events are pushed
- * through the unifier, one for each set. The complete set must come out as one SIA frame per
- * picture, each carrying its download link. The incomplete set is asked for again but never sent,
- * and not so often that it floods the file server.
+ * set and one set marked incomplete, and a station process listens over TCP. Three events are
+ * pushed through the unifier, one for each set and one with no set at all. The complete set must
+ * come out as one SIA frame per picture, each carrying its download link. The incomplete set is
+ * asked for again but never sent, and not so often that it floods the file server. The event
+ * without a set must still go out as a plain SIA frame with no link, and cause no picture lookup.
  */
 package com.dordelia.uprox.consoleunified.pictures;
 
@@ -28,13 +29,27 @@
 
     /**
      * Builds a cloud event whose device number and account are both the given digits, so frames
-     * can be told apart by account, and links it to a picture set through its target JSON.
+     * can be told apart by account.
      */
+    private static EventEntity cloudEvent(String device) throws Exception {
+        return EventEntity.of(new EventDTO(Long.parseLong(device), device, "E", "130", "01", "002", ContactIDType.EVENT,
+                LocalDateTime.now(), null), EventSource.CLOUD);
+    }
+
+    private static void process(EventEntity event) throws Exception {
+        TestServer.context().getBean(EventUnifierService.class).processEventEntity(event);
+    }
+
+    /** Pushes a cloud event linked to a picture set through its target JSON. */
     private static void eventWithPictures(String device, String set) throws Exception {
-        EventEntity event = EventEntity.of(new EventDTO(Long.parseLong(device), device, "E", "130", "01", "002", ContactIDType.EVENT,
-                LocalDateTime.now(), null), EventSource.CLOUD);
+        EventEntity event = cloudEvent(device);
         event.setTarget("{\"pictureSetUUID\":\"" + set + "\"}");
-        TestServer.context().getBean(EventUnifierService.class).processEventEntity(event);
+        process(event);
+    }
+
+    /** Pushes a cloud event with no target, so it refers to no picture set. */
+    private static void eventWithoutPictures(String device) throws Exception {
+        process(cloudEvent(device));
     }
 
     @Test
@@ -51,6 +66,7 @@
 
             eventWithPictures("4444", ARRIVING);
             eventWithPictures("5555", SET);
+            eventWithoutPictures("6666");
 
             // In a frame, the E qualifier and code 130 show as 1130 after the account, and the [V
             // block holds the picture link.
@@ -65,6 +81,13 @@
             // than ten in all, which bounds how often the arriving set is polled.
             Thread.sleep(5000);
             assertThat(fileServer.lines.stream().filter(line -> line.contains("info/full/" + ARRIVING))).hasSizeLessThan(10);
+            // The event without a set goes out as an ordinary frame, carries no [V block, and
+            // never makes the unifier ask the file server about a set.
+            List<String> plain = csr.await(1, 60, line -> line.contains("#6666|1130"));
+            assertThat(plain.get(0)).contains("crc=ok length=ok").doesNotContain("[V");
+            assertThat(csr.lines).noneMatch(line -> line.contains("#6666|1130") && line.contains("[V"));
+            assertThat(fileServer.lines.stream().filter(line -> line.contains("info/full/")))
+                    .allMatch(line -> line.contains(SET) || line.contains(ARRIVING));
         }
     }
 }
